If an entity stops gliding partway through a client-side glide, for example because its lead comes off, it is left at an intermediate point. It stays off the position the server sent until another position update arrives, which may never come for a stationary entity. An unfinished glide should end on its target.

On the client, the lerpTo hook cancels the vanilla lerp for gliding entities and stores the target for glideTick. Each glideTick moves the entity a share of the way, and glideSteps counts down. glideTick also checks GenericLeash.glides first. When that check fails, it only clears leasheverything$gliding and returns. The comment there says so: the entity "stays wherever the last step put it". The trouble is that the vanilla lerp this glide replaced would have put the entity on the target. Once the glide is dropped, nothing else will. Only the next lerpTo call moves the entity again, and a mob standing still may not send one for a long time. So it stays visibly out of place.

The simplest fix that follows the existing design is to finish the glide when it is abandoned. If glideSteps is still above 0, the entity is placed on glideX, glideY and glideZ with m_6034_, the same call the normal step uses, and glideSteps is set to 0. I do not zero the motion here as a normal step does. Once the entity no longer glides it is back under ordinary handling, and the snap only stands in for the position the vanilla lerp would have set. I also considered snapping inside the lerpTo hook, but that hook cannot tell when gliding stops. The stop is only noticed in glideTick, so the fix belongs there. The comment on the glide fields needs updating as well, because it says the glide is simply stopped.

For edge cases: when glideSteps is already 0, the previous tick has already put the entity on the target, so nothing is moved and no physics since then is overwritten. startGlide always sets at least 1 step. That means a glide abandoned before its first glideTick still lands on the target. getGlideShare keeps returning 1 once gliding is false. The stop is only seen when glideTick is called, so this relies on callers still calling it for entities that no longer glide. That is probably the case, given the "must be called each tick" contract.

Example: with 3 steps, f_19854_ at 0 and a target x of 9, the first tick puts x at 3 and leaves 2 steps. If the lead is then removed, the next call today leaves x at 3 indefinitely. With the fix, x becomes 9 and the step count becomes 0. A test should pin down both this case and the case where a finished glide is not moved.

@@ -90,7 +90,8 @@
     @Unique @Nullable private Object leasheverything$grip;
 
     // Client-side glide toward the last lerp target: how many steps are left
-    // and the target position. Stopped once the entity no longer glides.
+    // and the target position. Once the entity no longer glides, an unfinished
+    // glide is completed on the target and then stopped.
     @Unique private boolean leasheverything$gliding;
     /**
      * Steps left before the glide reaches its target: startGlide sets at least 1, and glideTick
@@ -243,10 +244,15 @@
     public void leasheverything$glideTick() {
         if (!this.leasheverything$gliding) return;
         Entity self = (Entity) (Object) this;
-        // Checked on every call, so a glide stops as soon as the entity no longer qualifies, and
-        // it stays wherever the last step put it.
+        // Checked on every call, so a glide stops as soon as the entity no longer qualifies. The
+        // vanilla lerp this glide replaced would have placed the entity on the target, so an
+        // unfinished glide is completed at once rather than leaving the entity part of the way.
         if (!GenericLeash.glides(self)) {
             this.leasheverything$gliding = false;
+            if (this.leasheverything$glideSteps > 0) {
+                self.m_6034_(this.leasheverything$glideX, this.leasheverything$glideY, this.leasheverything$glideZ);
+                this.leasheverything$glideSteps = 0;
+            }
             return;
         }
         double tx = this.leasheverything$glideX;
